Recent results put several facts on screen as pictures only. In a battle row, first blood, first tower, kill milestones and the round or objective marks are small icons. In a match row, the expanded state and the follow state are also just an image. Someone using a screen reader hears the score and the win or loss text but none of these facts. Give all of them spoken Chinese descriptions that say whether each battle mark was achieved, whether the games are expanded, and whether the match is followed. What appears on screen, and the order of the icons, should stay as it is.

A battle row says a good deal through its icon strip, and it says it only in drawables. The row's convert asks getBattleIconIds for a list of integers and passes that list to addIconViews, so by the time the strip is filled, all that is left of a fact such as isFirstBlood is a resource id. A resource id carries no words, so a screen reader has nothing to announce for the strip.

The match row has the same gap in j2i. With scores, that view gets one of two images depending on info.isExpanded(). Without scores, it gets one of two images depending on whether info.hasFollow is 0. Nothing in convert puts either state into words. Even if the layout carries a fixed description, which I would still have to check, one fixed text cannot be right for both states.

The cause on the battle side is that the choice between achieved and missed is made and thrown away in the same expression. Each entry evaluates a flag against 1 and keeps only the chosen drawable. The words have to be picked at the same moment as the drawable, from the same comparison, or they have to be worked out a second time somewhere else.

Working them out a second time is the tempting route: a second method with the same four matchType branches that returns strings where the present one returns ids. I decide against it. There are twenty entries across the four branches, and two parallel tables would have to agree on order, on length and on the sense of every flag. If someone later swaps two icons in one table only, the row shows one thing and says another, and no sighted developer would notice.

So I make one table the source for both. A small BattleFact holds an icon and a label, both settled in its constructor by a single achieved value. A private getBattleFacts keeps the existing branches and order, and getBattleIconIds becomes a plain loop that collects the icons from it. That method is public, so its name, parameter and return type stay as they are, and any other code that calls it still gets a list of drawable ids.

I pass the comparison itself, for example battle.isFirstBlood == 1, into BattleFact and not the raw flag. That keeps the present rule in plain sight: 1 means achieved, and anything else, including a 0 or some unexpected 2, means missed. It also means BattleFact needs no opinion about the type in which the bean declares its flags.

The spoken text goes on the strip as a whole and not on each image. The icons form one group of marks, and one sentence for the group is easier to listen to than four or six tiny targets in a row. It also leaves addIconViews with its present parameters, which matters because widening it would mean either breaking a signature or keeping two versions of it. When the row itself is the tappable element, a screen reader will normally read the strip's description along with the row's other texts, though that is worth confirming on a device.

Take a DOTA battle with isFirstBlood 1, isFirstTower 0, isFiveKills 1 and isTenKills 0. Today the list is jlg, jlx, jlo, jlp, and that is the only output. With the new table the list is still jlg, jlx, jlo, jlp in that order, and the strip is also described as "一血，未获得首塔，五杀，未获得十杀". The missed marks are stated and not skipped, because the missed drawable is shown on screen as well, and silence would leave the listener guessing.

A matchType that none of the four codes match gives an empty list today and still does. The description is then an empty string, which counts as having no description. I set it on every bind without a condition, so a recycled row can never keep the sentence of the battle it showed before.

For j2i I add a small describeActionIcon helper and call it right next to each setImageResource, with the same condition. If info.hasFollow is 0, the image is jsj today and nothing is said; afterwards the image is still jsj and the description is "未关注". Any other value gives jso and "已关注". With scores, an expanded match keeps jyk and says "对局已展开", while a collapsed one keeps j8a and says "对局已收起".

I word these as states and not as commands. The picture shows a state, and the two modes use the view differently, so a phrase such as "expand" could suggest that the icon is a button where it is only an indicator. Visibility needs no extra handling: a match without child nodes has the indicator hidden, and a match five minutes away or less has the follow icon hidden. A hidden view is not announced, so the description set on it does no harm.

The labels for the battle marks come from the field names, so that is the part I would want a reader of the app to check. "一血", "首塔", "五杀" and "十杀" are short, customary terms. For CS, I read periodOneFirstWin and periodTwoFirstWin as winning the opening round of each half, and fiveRoundFirstWin and tenRoundFirstWin as being first to five and ten rounds. Every label is a noun phrase, so that "未获得" can stand in front of it and still read naturally.

The cost is small. A bind now builds the fact list twice, once for the icons and once for the sentence, and that list never has more than six entries. I could build it once in convert and hand it around, but then getBattleIconIds would no longer be what feeds the strip, and it would be left behind as a second path. I prefer both public methods to take a battle and stand on their own.

A test should pin down the icon lists first: for each of the four match types, all flags at 1 and all flags at 0 must give the same ids in the same order as before, four for DOTA and CS and six for LOL and KOG. Next, describeBattleIcons should give as many comma-separated parts as there are icons, and an empty string for an unknown matchType. A flag of 2 should read as missed in both the icon and the text. For the match row, binding the same holder first with hasFollow 0 and then with 1 should move the description from "未关注" to "已关注".

@@ -4,7 +4,9 @@
  * the provider with that type, all registered in the constructor. showScore fixes how match rows
  * behave: with scores they show the score and expand or collapse their child nodes on tap; without
  * them they show "- VS -" and a follow icon, and a tap opens a detail screen. matchType, compared
- * with MatchEnum codes, picks that detail screen and the per-game icon set.
+ * with MatchEnum codes, picks that detail screen and the per-game icon set. Facts shown only as
+ * icons (battle marks, expanded state, follow state) also get a content description, so that a
+ * screen reader can announce them.
  */
 package com.app.mobile1;
 
@@ -62,6 +64,23 @@
         if(node instanceof CompetetionRecentMatchBean.TeamBattle) return 3;
         // Any other node class gets -1, which matches none of the three registered providers.
         return -1;
+    }
+
+    /**
+     * One mark of a battle row. The drawable and the spoken label are picked by the same flag, so
+     * the two cannot disagree.
+     */
+    private static final class BattleFact {
+        final int iconRes;
+        final String label;
+
+        /**
+         * name must be a noun phrase, because a missed mark is read as "未获得" followed by it.
+         */
+        BattleFact(boolean achieved, int achievedIcon, int missedIcon, String name) {
+            this.iconRes = achieved ? achievedIcon : missedIcon;
+            this.label = achieved ? name : "未获得" + name;
+        }
     }
 
     public class TeamBattleProvider extends BaseQuickAdapterWrapper {
@@ -92,6 +111,9 @@
             LinearLayout iconView = viewHolder.getView(R.id.j2q);
             List<Integer> icons = getBattleIconIds(battle);
             addIconViews(iconView,icons);
+            // Set on every bind, so a recycled row never keeps the text of the battle it showed
+            // before.
+            iconView.setContentDescription(describeBattleIcons(battle));
         }
 
         /**
@@ -146,38 +168,62 @@
         }
 
         /**
-         * List order is left-to-right display order. DOTA and CS give four icons, LOL and KOG six,
-         * and any other matchType none; each flag equal to 1 picks the first drawable and any
-         * other value the second.
+         * Drawables of getBattleFacts, in the same left-to-right order.
          */
         public List<Integer> getBattleIconIds(CompetetionRecentMatchBean.TeamBattle battle) {
             List<Integer> icons = new ArrayList<>();
+            for(BattleFact fact : getBattleFacts(battle)) {
+                icons.add(fact.iconRes);
+            }
+            return icons;
+        }
+
+        /**
+         * Says in words what the icon strip shows, in icon order, for example
+         * "一血，未获得首塔，五杀，未获得十杀". Empty when matchType gives no icons.
+         */
+        public final String describeBattleIcons(CompetetionRecentMatchBean.TeamBattle battle) {
+            StringBuilder text = new StringBuilder();
+            for(BattleFact fact : getBattleFacts(battle)) {
+                if(text.length() > 0) text.append("，");
+                text.append(fact.label);
+            }
+            return text.toString();
+        }
+
+        /**
+         * List order is left-to-right display order. DOTA and CS give four facts, LOL and KOG six,
+         * and any other matchType none; each flag equal to 1 picks the first drawable and the
+         * plain label, any other value the second drawable and the "未获得" label.
+         */
+        private List<BattleFact> getBattleFacts(CompetetionRecentMatchBean.TeamBattle battle) {
+            List<BattleFact> facts = new ArrayList<>();
             if(matchType == MatchEnum.DOTA.code) {
-                icons.add(battle.isFirstBlood == 1 ? DrawableRes.jlg : DrawableRes.jln);
-                icons.add(battle.isFirstTower == 1 ? DrawableRes.jla : DrawableRes.jlx);
-                icons.add(battle.isFiveKills == 1 ? DrawableRes.jlo : DrawableRes.jld);
-                icons.add(battle.isTenKills == 1 ? DrawableRes.jlm : DrawableRes.jlp);
+                facts.add(new BattleFact(battle.isFirstBlood == 1, DrawableRes.jlg, DrawableRes.jln, "一血"));
+                facts.add(new BattleFact(battle.isFirstTower == 1, DrawableRes.jla, DrawableRes.jlx, "首塔"));
+                facts.add(new BattleFact(battle.isFiveKills == 1, DrawableRes.jlo, DrawableRes.jld, "五杀"));
+                facts.add(new BattleFact(battle.isTenKills == 1, DrawableRes.jlm, DrawableRes.jlp, "十杀"));
             }else if(matchType == MatchEnum.CS.code) {
-                icons.add(battle.periodOneFirstWin == 1 ? DrawableRes.j2a : DrawableRes.j2x);
-                icons.add(battle.periodTwoFirstWin == 1 ? DrawableRes.j26 : DrawableRes.j2f);
-                icons.add(battle.fiveRoundFirstWin == 1 ? DrawableRes.j2y : DrawableRes.j22);
-                icons.add(battle.tenRoundFirstWin == 1 ? DrawableRes.j2g : DrawableRes.j2n);
+                facts.add(new BattleFact(battle.periodOneFirstWin == 1, DrawableRes.j2a, DrawableRes.j2x, "上半场首局胜利"));
+                facts.add(new BattleFact(battle.periodTwoFirstWin == 1, DrawableRes.j26, DrawableRes.j2f, "下半场首局胜利"));
+                facts.add(new BattleFact(battle.fiveRoundFirstWin == 1, DrawableRes.j2y, DrawableRes.j22, "五局先胜"));
+                facts.add(new BattleFact(battle.tenRoundFirstWin == 1, DrawableRes.j2g, DrawableRes.j2n, "十局先胜"));
             }else if(matchType == MatchEnum.LOL.code) {
-                icons.add(battle.isFirstBlood == 1 ? DrawableRes.jlg : DrawableRes.jln);
-                icons.add(battle.isFirstTower == 1 ? DrawableRes.jlk : DrawableRes.jl3);
-                icons.add(battle.isFiveKills == 1 ? DrawableRes.j2r : DrawableRes.jl9);
-                icons.add(battle.isTenKills == 1 ? DrawableRes.j21 : DrawableRes.j2q);
-                icons.add(battle.isFirstDragon == 1 ? DrawableRes.j27 : DrawableRes.j2u);
-                icons.add(battle.isFirstNashor == 1 ? DrawableRes.jl6 : DrawableRes.jlf);
+                facts.add(new BattleFact(battle.isFirstBlood == 1, DrawableRes.jlg, DrawableRes.jln, "一血"));
+                facts.add(new BattleFact(battle.isFirstTower == 1, DrawableRes.jlk, DrawableRes.jl3, "首塔"));
+                facts.add(new BattleFact(battle.isFiveKills == 1, DrawableRes.j2r, DrawableRes.jl9, "五杀"));
+                facts.add(new BattleFact(battle.isTenKills == 1, DrawableRes.j21, DrawableRes.j2q, "十杀"));
+                facts.add(new BattleFact(battle.isFirstDragon == 1, DrawableRes.j27, DrawableRes.j2u, "首条小龙"));
+                facts.add(new BattleFact(battle.isFirstNashor == 1, DrawableRes.jl6, DrawableRes.jlf, "首条大龙"));
             }else if(matchType == MatchEnum.KOG.code) {
-                icons.add(battle.isFirstBlood == 1 ? DrawableRes.jlg : DrawableRes.jln);
-                icons.add(battle.isFirstTower == 1 ? DrawableRes.jlk : DrawableRes.jl3);
-                icons.add(battle.isFiveKills == 1 ? DrawableRes.j2r : DrawableRes.jl9);
-                icons.add(battle.isTenKills == 1 ? DrawableRes.j21 : DrawableRes.j2q);
-                icons.add(battle.isFirstTyrant == 1 ? DrawableRes.j28 : DrawableRes.j2z);
-                icons.add(battle.isFirstDominates == 1 ? DrawableRes.j2e : DrawableRes.j2h);
-            }
-            return icons;
+                facts.add(new BattleFact(battle.isFirstBlood == 1, DrawableRes.jlg, DrawableRes.jln, "一血"));
+                facts.add(new BattleFact(battle.isFirstTower == 1, DrawableRes.jlk, DrawableRes.jl3, "首塔"));
+                facts.add(new BattleFact(battle.isFiveKills == 1, DrawableRes.j2r, DrawableRes.jl9, "五杀"));
+                facts.add(new BattleFact(battle.isTenKills == 1, DrawableRes.j21, DrawableRes.j2q, "十杀"));
+                facts.add(new BattleFact(battle.isFirstTyrant == 1, DrawableRes.j28, DrawableRes.j2z, "首个暴君"));
+                facts.add(new BattleFact(battle.isFirstDominates == 1, DrawableRes.j2e, DrawableRes.j2h, "首个主宰"));
+            }
+            return facts;
         }
     }
 
@@ -218,11 +264,13 @@
                     viewHolder.setVisible(R.id.j2i,false);
                 }
                 viewHolder.setImageResource(R.id.j2i,info.isExpanded() ? DrawableRes.jyk :DrawableRes.j8a);
+                describeActionIcon(viewHolder,info.isExpanded() ? "对局已展开" : "对局已收起");
             }else {
                 viewHolder.setText(R.id.jdf,"- VS -");
                 // Without scores j2i is the follow icon, chosen by hasFollow == 0 versus any other
                 // value.
                 viewHolder.setImageResource(R.id.j2i,info.hasFollow == 0 ? DrawableRes.jsj : DrawableRes.jso);
+                describeActionIcon(viewHolder,info.hasFollow == 0 ? "未关注" : "已关注");
                 // Shown only while the match time is more than five minutes (300000 ms) away; a
                 // match four minutes ahead or already past hides the follow icon.
                 viewHolder.setVisible(R.id.j2i, matchTimeMillis - System.currentTimeMillis() > 5 * 60 * 1000);
@@ -279,6 +327,15 @@
             span.append(SpanUtils2.colorSpan(awayScoreText,highlightAway? -898745 : ColorRes3.mc));
             return span;
         }
+
+        /**
+         * Gives j2i the words for the state its image shows. Call it with the same condition that
+         * picks the image, on every bind.
+         */
+        public final void describeActionIcon(BaseViewHolder viewHolder, String description) {
+            View actionIcon = viewHolder.getView(R.id.j2i);
+            actionIcon.setContentDescription(description);
+        }
     }
 
     /**
